Image bubbles in chat are sized inconsistently and sometimes badly. While a picture is sending it sits in a fixed square, and it changes shape once the send succeeds. After success, a wide image keeps its own pixel size and a narrow, tall one grows without any height limit, so either can be larger than the screen. When the SDK reports only an original and no thumbnail, nothing is shown in the bubble at all. Every state should show the image at its own aspect ratio, with a minimum width and a maximum side length.

Today `bindMessage` handles sizing in three different ways. In the `SendFail`/`Sending` branch the real image size is ignored and the view is forced to a `defaultSize` square. In `SendSucc`, when there is neither a thumbnail nor an original, the local file's bounds are decoded. If either side is not positive, both sides become `defaultSize`. A width below `defaultSize` is scaled up to it with the height following, and anything wider is left at its own pixel size. The thumbnail branch copies the same zero fallback and upscale rule from the reported `getWidth`/`getHeight`. The original-only case does nothing except set a click listener.

That produces several real faults. A 4000 x 3000 photo picked from the gallery and sent while the SDK has no thumbnail gets a 4000 x 3000 px view, because only the narrow side of the rule exists. A long, narrow screenshot is scaled up to `defaultSize` width with, as the comment says, no cap on height. A sent image also jumps from a square to its real proportions the moment the status flips to `SendSucc`. In the thumbnail branch the new width and height are written into `layoutParams` but `setLayoutParams` is never called. The values probably still take effect on the next layout pass, but nothing requests that pass. The worst case is when only an original is present: the `originalImage != null` block sets a listener and leaves the view without any image.

The sizing rule itself is the thing to fix, and it is copied into two places already. I want one routine, `measureImage(width, height)`, that every state goes through. It falls back to `defaultSize` for any side that is not positive. This matches today's behaviour for an unreadable file, where both `outWidth` and `outHeight` come back not positive and both sides become `defaultSize`. It is also slightly stricter than the `== 0` checks in the thumbnail branch, because a negative reported size no longer slips through. It keeps the existing upscale of narrow images to `defaultSize` width. Then, if either side exceeds a new `maxSize` of 240 dp, it scales the whole image down so the longer side equals `maxSize`, keeping the ratio.

I do the downscale in integer arithmetic, widened to long, instead of a float scale. That way the long side lands exactly on `maxSize` and float rounding cannot leave it one pixel short. The short side is clamped to at least 1 px, so an extreme ratio cannot produce a zero-sized view.

The order of the two steps matters and I keep it deliberately: upscale first, then cap. A very tall, narrow image can therefore end up narrower than `defaultSize`, because the height cap wins. I prefer that to a bubble taller than the screen. The field comment on `defaultSize` currently calls it the minimum width after success, so I rewrite it to say the cap can bring a tall image back below it. The class header also describes the fixed square and mentions no limits, so it gets reworded too.

On top of `measureImage` sit three small helpers. `applySize` writes a size into the view's layout params and calls `setLayoutParams`. `showImage(url, width, height)` measures, applies the size and loads through `bodyImage.loadImage` with the same `override` and `RoundedCorners(cornerRadius)` options the branches use now. `readLocalSize(path)` decodes only the bounds of a local file and returns `outWidth` and `outHeight`.

Once bounds-reading lives in `readLocalSize`, the decoded `Bitmap` local is gone. It was always null because of `inJustDecodeBounds`, so the `android.graphics.Bitmap` import goes with it. The `ViewGroup.LayoutParams` local at the top of `bindMessage` also goes, since every branch now sizes through `applySize`.

The sending branch now reads the local file's bounds and sizes the view through `measureImage`, exactly as the no-thumbnail success case does. The bubble therefore keeps the same shape from send to success when the SDK has no thumbnail, and close to it when a thumbnail arrives. I keep its Glide call with `thumbnail(0.2f)` and `FIT_END` unchanged. Only the fixed square goes away.

One point to watch in that branch is Java's switch scoping. A local declared under `case Sending:` stays in scope for the rest of the switch block. So I call it `pendingSize` there and `fileSize` inside the success branch's `if`, to avoid an illegal redeclaration. The extra bounds decode per bind is cheap, because no pixels are allocated. The success path already does the same decode on every bind when there is neither a thumbnail nor an original.

I considered simply copying the cap into each branch next to the existing upscale blocks. That would make three copies of the rule, and the next tweak would fix one and forget another. The duplication is exactly why the thumbnail branch already drifted: it lacks the `setLayoutParams` call the local branch has.

I also considered sizing from the original's dimensions even when a thumbnail exists. I decided against it, because the thumbnail is what gets loaded and its reported size is the natural one to use. The new original-only display applies only when `thumbImage` is null. It loads `originalImage.getUrl()` sized from its reported dimensions, and the cap matters most there, since originals are full size.

The click listeners stay as they are. The local case still opens the local path, the thumbnail case still prefers the original's URL, and the original's listener still runs last and replaces the thumbnail's. `openImageViewer` is untouched. The view holder is only registered with the factory for `PicMessage`, so its constructor and overrides keep their shape, and nothing outside this class depends on the new private helpers.

To make the effect concrete, take a screen where 150 dp is 450 px, the density the existing comment's example implies, so 240 dp is 720 px. A sent 4000 x 3000 local file with no thumbnail currently gets a 4000 x 3000 px view. With the cap it gets 720 x 540, since 3000 * 720 / 4000 = 540. The same file while sending currently sits in a 450 x 450 square, and it now also gets 720 x 540. A 300 x 600 image first scales by 1.5 to 450 x 900, as the comment's example says. Today it stays 450 x 900; with the cap the height wins, and 450 * 720 / 900 gives 360 x 720. A 500 x 400 image lies between the two bounds and is unchanged at 500 x 400.

Tests for `measureImage` should pin down these cases. Zero or negative sides fall back to `defaultSize`. A narrow image widens to `defaultSize`. An image inside the bounds is left alone. Wide and tall oversized images land with their longer side exactly on `maxSize`. An extreme ratio such as 1 x 100000 never yields a zero side. At the view-holder level it is worth checking that an original-only message now loads the original's URL and leaves the view sized, and that the sending and success states give the same size for the same local file.

@@ -1,13 +1,13 @@
 /*
  * Shows an image chat message, sized from what is known about the image, and opens a full-screen
  * viewer on tap. The send status picks the source. While sending, or after a failure, the local
- * file is shown in a fixed square. After success, the IM SDK's thumbnail and original images are
- * used, falling back to the local file's dimensions when neither is present. Each case sets a
- * click listener that routes to the image list page through openImageViewer.
+ * file is shown. After success, the IM SDK's thumbnail is shown, or the original when there is no
+ * thumbnail, falling back to the local file when neither is present. Every case sizes the view by
+ * the same rules: narrow images grow to a minimum width, large ones shrink to a maximum side.
+ * Each case sets a click listener that routes to the image list page through openImageViewer.
  */
 package com.galmeto.module.chat.vh;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,15 @@
 public class MsgViewHolderPic extends MsgViewHolderBase<PicMessage> {
     private static int cornerRadius = ViewUtil.dpToPx(6);
     /**
-     * Serves both as the square used before a send succeeds and as the minimum width after it: 150
-     * dp, in pixels.
+     * Serves as the fallback for an unknown dimension and as the width narrow images are scaled up
+     * to: 150 dp, in pixels. The maxSize cap can bring a tall image back below it.
      */
     private static int defaultSize = ViewUtil.dpToPx(150);
+    /**
+     * The largest width or height an image view takes: 240 dp, in pixels. Larger images are
+     * scaled down to fit, keeping their ratio.
+     */
+    private static int maxSize = ViewUtil.dpToPx(240);
     protected GlideImageView bodyImage;
 
     public MsgViewHolderPic(ChatAdapter adapter) {
@@ -56,14 +61,13 @@
 
     @Override
     protected void bindMessage() {
-        ViewGroup.LayoutParams layoutParams = bodyImage.getLayoutParams();
         switch (getSendStatus()) {
             case SendFail:
             case Sending:
-                // While sending, the real size is not used; the view is forced to a defaultSize
-                // square.
-                layoutParams.height = layoutParams.width = defaultSize;
-                bodyImage.setLayoutParams(layoutParams);
+                // While sending, the view is sized from the local file's bounds by the same rules
+                // as after success, so the view keeps its shape when the send completes.
+                int[] pendingSize = readLocalSize(message.getPath());
+                applySize(measureImage(pendingSize[0], pendingSize[1]));
                 // thumbnail(0.2f) has Glide show a copy at 20% of full resolution first, while the
                 // full image loads.
                 Glide.with(context).load(message.getPath()).thumbnail(0.2f).apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))).into(bodyImage);
@@ -79,37 +83,8 @@
                 TIMImage thumbImage = message.getTIMImage(TIMImageType.Thumb);
                 TIMImage originalImage = message.getTIMImage(TIMImageType.Original);
                 if (originalImage == null && thumbImage == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the bounds are decoded, so no pixels are allocated and bitmap is null.
-                    // outWidth and outHeight carry the size, or are not positive if the file
-                    // cannot be read.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(message.getPath(), options);
-                    int bitmapWidth = defaultSize;
-                    int bitmapHeight = defaultSize;
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        bitmapWidth = options.outWidth;
-                        bitmapHeight = options.outHeight;
-                    }
-                    if (bitmapHeight == 0) {
-                        bitmapHeight = defaultSize;
-                    }
-                    if (bitmapWidth == 0) {
-                        bitmapWidth = defaultSize;
-                    }
-                    // Narrow images are scaled up to defaultSize width, keeping their ratio, with
-                    // no cap on height. For example, with defaultSize at 450 px, a 300 x 600 image
-                    // gives scale 1.5 and a 450 x 900 view. Wider images keep their own pixel
-                    // size.
-                    if (bitmapWidth < defaultSize) {
-                        float scale = 1.0f * defaultSize / bitmapWidth;
-                        bitmapHeight = (int)(bitmapHeight * scale);
-                        bitmapWidth = defaultSize;
-                    }
-                    layoutParams.width = bitmapWidth;
-                    layoutParams.height = bitmapHeight;
-                    bodyImage.setLayoutParams(layoutParams);
-                    bodyImage.loadImage(message.getPath(), new RequestOptions().override(bitmapWidth, bitmapHeight).transform(new RoundedCorners(cornerRadius)));
+                    int[] fileSize = readLocalSize(message.getPath());
+                    showImage(message.getPath(), fileSize[0], fileSize[1]);
                     bodyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,24 +93,9 @@
                     });
                 }
                 if (thumbImage != null) {
-                    // The thumbnail's reported dimensions size the view, with the same zero
-                    // fallback and upscale rules as the local-file case.
-                    int bitmapWidth = (int)thumbImage.getWidth();
-                    int bitmapHeight = (int)thumbImage.getHeight();
-                    if (bitmapHeight == 0) {
-                        bitmapHeight = defaultSize;
-                    }
-                    if (bitmapWidth == 0) {
-                        bitmapWidth = defaultSize;
-                    }
-                    if (bitmapWidth < defaultSize) {
-                        float scale = 1.0f * defaultSize / bitmapWidth;
-                        bitmapHeight = (int)(bitmapHeight * scale);
-                        bitmapWidth = defaultSize;
-                    }
-                    layoutParams.width = bitmapWidth;
-                    layoutParams.height = bitmapHeight;
-                    bodyImage.loadImage(thumbImage.getUrl(), new RequestOptions().override(bitmapWidth, bitmapHeight).transform(new RoundedCorners(cornerRadius)));
+                    // The thumbnail's reported dimensions size the view, by the same rules as the
+                    // local-file case.
+                    showImage(thumbImage.getUrl(), (int)thumbImage.getWidth(), (int)thumbImage.getHeight());
 
                     bodyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,6 +104,11 @@
                             openImageViewer(thumbImage.getUrl(), originalImage != null ? originalImage.getUrl() : thumbImage.getUrl());
                         }
                     });
+                }
+                if (thumbImage == null && originalImage != null) {
+                    // Without a thumbnail the original is shown, sized from its reported
+                    // dimensions and scaled down by the same cap.
+                    showImage(originalImage.getUrl(), (int)originalImage.getWidth(), (int)originalImage.getHeight());
                 }
                 // Runs after the thumbnail case, so when an original exists, its listener is the
                 // one left on the view.
@@ -175,6 +140,67 @@
     }
 
     /**
+     * Reads the pixel size of a local image file. Only the bounds are decoded, so no pixels are
+     * allocated. Either side is not positive when the file cannot be read, and measureImage then
+     * falls back to defaultSize.
+     */
+    private static int[] readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Works out the view size for an image of the given dimensions. A side that is not positive
+     * falls back to defaultSize. Narrow images are first scaled up to defaultSize width, keeping
+     * their ratio. If either side then exceeds maxSize, the image is scaled down, keeping its
+     * ratio, so that its longer side equals maxSize. For example, with defaultSize at 450 px and
+     * maxSize at 720 px, a 300 x 600 image becomes 450 x 900 and then 360 x 720, and a 4000 x 3000
+     * image becomes 720 x 540. No side ends up smaller than 1 px.
+     */
+    private static int[] measureImage(int width, int height) {
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        if (width < defaultSize) {
+            float scale = 1.0f * defaultSize / width;
+            height = (int)(height * scale);
+            width = defaultSize;
+        }
+        if (width > maxSize || height > maxSize) {
+            if (width >= height) {
+                height = Math.max(1, (int)((long)height * maxSize / width));
+                width = maxSize;
+            } else {
+                width = Math.max(1, (int)((long)width * maxSize / height));
+                height = maxSize;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private void applySize(int[] size) {
+        ViewGroup.LayoutParams layoutParams = bodyImage.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        bodyImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the view for an image of the given dimensions and loads url into it at that size,
+     * with rounded corners.
+     */
+    private void showImage(String url, int width, int height) {
+        int[] size = measureImage(width, height);
+        applySize(size);
+        bodyImage.loadImage(url, new RequestOptions().override(size[0], size[1]).transform(new RoundedCorners(cornerRadius)));
+    }
+
+    /**
      * Both directions return 0, a value Android never assigns to a resource.
      */
     @Override
